Once a search has been made on the history screen, its results go stale. Removing entries or toggling a favourite reloads the full history, but the searched list still holds the removed words and the old favourite flags until the user types again. A search entered before the history has loaded gets no answer at all, even after the words arrive. Search results should always reflect the latest query against the latest loaded history, whichever of the two changed last. If nothing has been searched for, the filtered list should stay untouched, as now.

The view model publishes two lists, and only one of them follows the database. allHistory is posted after each load, while filteredHistory is documented as being set by searchPartial alone. The comments on deleteAllHistory and fetchHistory both say outright that the filtered list is not refreshed. So a filtered list is a snapshot of whatever the history held when the last search ran, and nothing that happens afterwards touches it.

The cause is that the query does not outlive the call. searchPartial takes prefix as a parameter, uses it for one pass over allHistory.value and forgets it. Even if a reload wanted to rebuild the filtered list, it would have nothing to rebuild it with. The view model therefore needs to remember the last query, and every load needs to go through one step that publishes both lists.

Take a history of casa/house and perro/dog, and a search for "cas". The filtered list becomes casa alone. If the user now deletes casa, the present code reloads and posts a full list holding only perro, while filteredHistory still holds casa. With the new code the same reload applies the remembered "cas" to the list with only perro, and posts an empty filtered list, which is the truthful answer.

Favourites suffer in a quieter way. toggleFavoriteWord writes the opposite of the flag on the wrapper it is given, not of the stored one. If casa is not a favourite and is toggled from the filtered list, true is written, but the wrapper in filteredHistory still says false. Toggling that same wrapper again writes true a second time, so the favourite cannot be taken back from there, unless something outside changes the wrapper, which I would not rely on. Once the reload refreshes the filtered list, the row carries true and the next toggle writes false.

The second gap is a search that arrives before the first load. Today allHistory.value is null then, so histList is null and nothing is posted; when the load finishes, only the full list appears. With the query remembered, the search itself still posts nothing, but the load that follows posts the matches, so "cas" typed too early yields casa as soon as the words are there. A blank query before any load keeps posting an empty list, and is followed by the full one when it arrives.

The obvious shortcut is to call searchPartial again at the end of each load. It does not work reliably, because postValue only hands the value to the main thread. A filter that reads allHistory.value straight after posting can still see the previous list and would publish exactly the stale result I want to remove. For that reason I keep the most recently loaded list in a field of its own, loadedHistory, and filter from that rather than from the LiveData.

Another option is to make filteredHistory a mediator over allHistory. That would move the work to the main thread and only run while something observes it, so a plain read of the value could lag behind. It would also change how an internal property behaves for the code that touches it. Keeping both as plain MutableLiveData fed by postValue on the IO dispatcher changes far less.

Loads and searches run on IO threads and can overlap, so the two fields need some care. publishHistory stores the list and posts within a lock, and refreshFilter takes the same lock before reading the list and the query. Without it, a search could pick up the old list, lose the race to a load, and then post its outdated result last. The lock is reentrant, so publishHistory can simply call refreshFilter while holding it, and no suspending call happens inside.

The query is set in searchPartial before the coroutine starts, which also settles a race between searches. At present typing "ca" and then "cas" launches two coroutines that each carry their own prefix, and the earlier one may post last. In the new code each coroutine filters by whatever currentQuery says at that moment, so both runs settle on "cas". Since the field is written outside the lock and read on other threads, it is marked volatile.

A null query has to mean something different from a blank one. Null means nobody has searched, and refreshFilter returns without posting, so a screen that never searches sees no new emissions on filteredHistory. Blank means the user asked for everything, and from then on the filtered list follows the full one. The matching rule itself does not move: a case-insensitive substring of the word or of its translation, with a null translation counting as no match.

Both loading paths contain the same mapping from stored words to WordWrapper, and both now need the same publishing step, so I pull the mapping into loadHistory. The explicit toList in fetchHistory, with its remark about needing a new list, becomes unnecessary because map already builds a fresh list each time. loadHistory is a suspend function so that it works whether or not the DAO call suspends; both call sites are already inside a coroutine.

HistoryFragment calls searchPartial, fetchHistory and deleteAllHistory, and their signatures stay the same. What it will notice is that filteredHistoryLiveData can now emit after a reload. The full list is posted before the filtered one, so an observer that feeds both into one adapter should normally end on the search result. What still has to be checked is how the fragment leaves search mode: it probably sends an empty query, which gives the full list, but if it only fetches again, the old query would still apply.

One limit remains. Two loads that overlap read the database outside the lock, so an older read could in principle be published after a newer one. The present code has the same property, since each load posts on its own, and both lists would at least agree with each other. Serialising the database work is a separate question, and I would not hold this up for it.

Tests should pin down the sequences rather than the single calls: search then delete, expecting the deleted word gone from the filtered list; search then toggle, expecting the new flag on the filtered wrapper; and search before fetch, expecting matches once the fetch completes. Another case should fetch without searching and assert that filteredHistory has no value. The existing HistoryViewModelTest searches for "DOG" and " ", and both should give the same results after a load as they do today.

@@ -2,8 +2,8 @@
  * Keeps two observable lists of history words for the UI: the full list loaded from the DAO and a
  * filtered list derived from it in memory. Database work runs on the IO dispatcher inside
  * viewModelScope, and results are published with postValue. Exceptions are logged and otherwise
- * swallowed. Because filtering reads allHistory, fetchHistory must have posted before
- * searchPartial can return anything.
+ * swallowed. The last query is remembered, so every reload also refreshes the filtered list, and
+ * a search made before the first load is answered once that load arrives.
  */
 package com.learn.engspanish.ui.history
 
@@ -21,7 +21,7 @@
 
 class HistoryViewModel(internal val dao: SavedWordDao) : ViewModel() {
     /**
-     * Subset of allHistory matching the last search; only searchPartial sets it.
+     * Loaded history matching the last search; each search and, after one, each reload sets it.
      */
     internal val filteredHistory = MutableLiveData<List<WordWrapper>>()
     /**
@@ -34,9 +34,18 @@
 
     val filteredHistoryLiveData: LiveData<List<WordWrapper>> get() = filteredHistory
 
+    // Last query given to searchPartial, or null while nothing has been searched for.
+    @Volatile
+    private var currentQuery: String? = null
+
+    // Latest loaded list, guarded by filterLock. allHistory.value lags behind postValue, so
+    // filtering reads this instead.
+    private var loadedHistory: List<WordWrapper>? = null
+    private val filterLock = Any()
+
     /**
      * Clears inHistory on each stored history word whose original matches a selected entry, then
-     * reloads and posts what remains. filteredHistory is not refreshed here.
+     * reloads and posts what remains, refreshing the filtered list as well.
      */
     fun deleteAllHistory(selected: List<WordWrapper>) {
         viewModelScope.launch {
@@ -54,19 +63,7 @@
                     }
                     // Every history word is written back, including ones left unchanged.
                     dao.updateWords(updated)
-                    allHistory.postValue(
-                        dao.getWordsByInHistory(true).map { wordObj ->
-                            WordWrapper(
-                                Word(
-                                    wordObj.original,
-                                    wordObj.translation,
-                                    if (wordObj.sourceLang == "en") 0 else 1,
-                                    if (wordObj.translationLang == "en") 0 else 1,
-                                ),
-                                wordObj.inFavorite
-                            )
-                        }
-                    )
+                    publishHistory(loadHistory())
                 } catch (e: Exception) {
                     Logger2.d(e)
                 }
@@ -76,26 +73,13 @@
 
 
     /**
-     * Posts every word flagged inHistory as the full list; the filtered list is left as is.
+     * Posts every word flagged inHistory as the full list and reapplies the last search, if any.
      */
     fun fetchHistory() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Language codes map to 0 for "en" and 1 for anything else, so sourceLang "es"
-                    // becomes 1.
-                    val history = dao.getWordsByInHistory(true).map { wordObj ->
-                        WordWrapper(
-                            Word(
-                                wordObj.original,
-                                wordObj.translation,
-                                if (wordObj.sourceLang == "en") 0 else 1,
-                                if (wordObj.translationLang == "en") 0 else 1,
-                            ),
-                            wordObj.inFavorite
-                        )
-                    }.toList()  // Важно: создаем новый список!
-                    allHistory.postValue(history)
+                    publishHistory(loadHistory())
                 } catch (e: Exception) {
                     Logger2.d(e)
                 }
@@ -104,31 +88,12 @@
     }
 
     fun searchPartial(prefix: String) {
+        // Set before the coroutine starts, so an older search that runs late uses the new query.
+        currentQuery = prefix
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                if (prefix.isBlank()) {
-                    // A blank query shows the full list, or an empty list if nothing has been
-                    // loaded yet.
-                    filteredHistory.postValue(allHistory.value ?: emptyList())
-                    return@withContext
-                }
-
                 try {
-                    // Case-insensitive substring match on the word or its translation, so "cas"
-                    // matches "Casa"; a null translation counts as no match.
-                    val histList = allHistory.value?.filter {
-                        it.word.word.contains(
-                            prefix,
-                            ignoreCase = true
-                        ) ||
-                        it.word.translation?.contains(prefix, ignoreCase = true) == true
-                    }
-
-                    // If the full list was never loaded, nothing is posted and the previous filter
-                    // result stays.
-                    histList?.let {
-                        filteredHistory.postValue(histList)
-                    }
+                    refreshFilter()
                 } catch (e: Exception) {
                     Logger2.d(e)
                 }
@@ -136,10 +101,53 @@
         }
     }
 
+    private suspend fun loadHistory(): List<WordWrapper> =
+        dao.getWordsByInHistory(true).map { wordObj ->
+            // Language codes map to 0 for "en" and 1 for anything else, so "es" becomes 1.
+            WordWrapper(
+                Word(
+                    wordObj.original,
+                    wordObj.translation,
+                    if (wordObj.sourceLang == "en") 0 else 1,
+                    if (wordObj.translationLang == "en") 0 else 1,
+                ),
+                wordObj.inFavorite
+            )
+        }
+
+    /**
+     * Posts a freshly loaded history, then the part of it that matches the last search.
+     */
+    private fun publishHistory(history: List<WordWrapper>) {
+        synchronized(filterLock) {
+            loadedHistory = history
+            allHistory.postValue(history)
+            refreshFilter()
+        }
+    }
+
+    private fun refreshFilter() {
+        synchronized(filterLock) {
+            val query = currentQuery ?: return
+            val history = loadedHistory
+            when {
+                // A blank query shows the full list, or an empty list if nothing is loaded yet.
+                query.isBlank() -> filteredHistory.postValue(history ?: emptyList())
+                // Case-insensitive substring match on the word or its translation, so "cas"
+                // matches "Casa"; a null translation counts as no match. Before the first load
+                // nothing is posted; publishHistory answers the query later.
+                history != null -> filteredHistory.postValue(history.filter {
+                    it.word.word.contains(query, ignoreCase = true) ||
+                        it.word.translation?.contains(query, ignoreCase = true) == true
+                })
+            }
+        }
+    }
+
     /**
      * Writes the opposite of the wrapper's favorite flag, so the wrapper's state decides the new
      * value, not the stored one. A word the DAO cannot find is skipped, but the history is still
-     * reloaded.
+     * reloaded, which also brings the new flag into the filtered list.
      */
     fun toggleFavoriteWord(wordWrapper: WordWrapper) {
         viewModelScope.launch(Dispatchers.IO) {
